The grey microphone-and-headset icon exists only in its normal state, with three sound ticks above the microphone. A screen that wants to show a muted microphone has no matching artwork, so it has to overlay something itself or bring in an unrelated icon. Please offer a muted version under the name `RecordingMonoMutedIcon`, available on the same receiver as `RecordingMonoIcon`. It should keep the same size and artwork, drop the sound ticks and show a clear diagonal slash. `RecordingMonoIcon` must keep looking as it does today, and repeated reads should not rebuild the muted icon.

Today the only artwork on offer is `RecordingMonoIcon`, whose getter passes its receiver through `onTransact` and casts the result to `ImageVector`. There is one cache variable, `cachedIcon`, and it holds one picture. That picture always includes three ticks above the microphone head, which read as sound being picked up. Nothing lets a caller ask for the opposite state, so a muted microphone cannot be shown in the same style.

Overlaying a slash in the calling code is a poor substitute, because the ticks are baked into the vector. The left tick runs from about (20.8, 20.3) to (22.3, 22.3), which is almost exactly on the main diagonal. A slash along that diagonal would hide the left tick but leave the right one and most of the centre one visible. The result would be a microphone that is crossed out and still appears to pick up sound. The muted picture therefore has to leave the ticks out, and that is best decided where the artwork lives.

I considered passing a muted flag in the array that goes to `onTransact`. That would give a public function a second, optional array element, and the existing build would have to choose between two caches and two names. The normal icon would then depend on more conditions for no benefit to its own callers. A second getter with its own cache leaves the existing call path alone.

I also do not want a second copy of the artwork. The file header counts thirteen filled paths, and duplicating the ones that the muted icon shares would mean that every later touch-up has to be made twice. A finished `ImageVector` exposes its root group, which can be iterated, so the muted icon can be derived from `RecordingMonoIcon`. Any later change to the shared shapes then reaches both pictures.

For that to work, the ticks must be recognisable among the other paths. I could rely on their being the last three, since the comment on the right tick says that it is the last path. However, a rule based on position breaks silently as soon as someone appends or reorders a path. Instead, each of the three `addPath` calls for the ticks gets the same `name`, held in the constant `SOUND_TICK_NAME`. A path name is only metadata in an `ImageVector` and does not affect drawing, so the normal icon looks the same. Code that inspects the vector's nodes would notice the new name, but I expect that to be rare.

The muted builder takes its default size and viewport from the base icon, so both pictures occupy the same space and can replace each other in a layout. It copies every `VectorPath` whose name is not the tick name. I carry over the stroke attributes as well as the fill, fill alpha and fill rule. The shared shapes are described as filled paths, but copying the fill alone would lose an outline that someone gave one of them later.

The slash comes last, so it draws over everything else. It is a single line from (7, 7) to (41, 41), with a stroke width of 2.5 and round caps. With the caps it extends from 5.75 to 42.25 on both axes, so it is not clipped by the base icon's 48-unit viewport. I use a stroke rather than a filled outline because two points and a width are easier to read and adjust than a rounded polygon. The colour is a dark grey, which keeps the icon in the same grey family.

As an example, take a caller that reads `RecordingMonoIcon` and then wants the muted state. At present the first read gives thirteen paths, ticks included, and there is nothing to read for the second state. With the new getter, `RecordingMonoIcon` still gives thirteen paths, while `RecordingMonoMutedIcon` gives eleven: ten copied paths plus the slash. A second read of the muted icon returns the instance held in `cachedMutedIcon`, without going back to the base icon.

The order of access does not matter. If the muted icon is read first, its getter reads `RecordingMonoIcon`, which supplies the base picture in the usual way. The new cache is a plain variable without synchronisation, like `cachedIcon`. Two threads racing on the first read could therefore each build an equivalent icon, which is harmless for an immutable vector. Java callers find the new getter as `getRecordingMonoMutedIcon` in the class named by the `JvmName` annotation, and `getDefaultImpl` keeps its name.

A test should check that the muted root holds eleven nodes, that none of them carries the tick name, and that the last one has a stroke and no fill. It should also check that both icons have equal default sizes and viewports, and that two reads of the muted icon return the same instance. For the normal icon, it is enough to check that there are thirteen paths and that exactly three of them are named as ticks. That would catch a later tick added without the name, provided that the expected counts are reviewed at the same time.

@@ -5,6 +5,7 @@
  * cachedIcon when set; otherwise it adds thirteen filled paths to an ImageVector.Builder, stores
  * the result in cachedIcon and returns it. Two file-level counters, stateA and stateB, are
  * rewritten during each call, and the parity of sums derived from stateB picks which branch runs.
+ * A second getter, RecordingMonoMutedIcon, derives a muted variant from the finished icon's paths.
  * The JvmName annotation makes Java callers see these top-level members in a class named
  * DeferrableSurfaceExternalSyntheticLambda0.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
@@ -34,8 +37,62 @@
     @JvmName("getDefaultImpl")
     get() = onTransact(arrayOf<Any?>(this), -1405023282, 1405023282, System.currentTimeMillis().toInt()) as ImageVector
 
+/**
+ * Muted variant of RecordingMonoIcon: the same artwork without the sound ticks, crossed by a dark
+ * slash. Built on first access and cached.
+ */
+val registerCamera.RecordingMonoMutedIcon: ImageVector
+    get() = cachedMutedIcon
+        ?: buildRecordingMonoMuted(RecordingMonoIcon).also { cachedMutedIcon = it }
+
+/**
+ * Copies every path of base except the sound ticks, then draws the slash over them.
+ */
+private fun buildRecordingMonoMuted(base: ImageVector): ImageVector {
+    return ImageVector.Builder(
+        name = "RecordingMonoMuted",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        for (node in base.root) {
+            if (node !is VectorPath || node.name == SOUND_TICK_NAME) continue
+            addPath(
+                pathData = node.pathData,
+                name = node.name,
+                fill = node.fill,
+                fillAlpha = node.fillAlpha,
+                stroke = node.stroke,
+                strokeAlpha = node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter,
+                pathFillType = node.pathFillType,
+            )
+        }
+        // Slash from the upper left to the lower right; added last, so it draws over the copies.
+        addPath(
+            pathData = PathBuilder()
+                .moveTo(7f, 7f)
+                .lineTo(41f, 41f)
+                .nodes,
+            stroke = SolidColor(Color(0xFF5C606C)),
+            strokeLineWidth = 2.5f,
+            strokeLineCap = StrokeCap.Round,
+        )
+    }.build()
+}
+
+// Path name shared by the three sound ticks, so that the muted icon can leave them out.
+private const val SOUND_TICK_NAME = "SoundTick"
+
 // Icon built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+
+// Muted icon, likewise built on first access and reused afterwards.
+private var cachedMutedIcon: ImageVector? = null
 
 // Counters stepped on every call; their parity selects the branches below.
 private var stateA  =  0
@@ -413,6 +470,7 @@
         // Short vertical tick centred near x 24.06, from y 18.505 to 22.066, above the microphone
         // head.
         addPath(
+            name = SOUND_TICK_NAME,
             pathData = PathBuilder()
 
                 .moveTo(24.062f, 22.066f)
@@ -436,6 +494,7 @@
         )
         // Slanted tick left of the centre one, running from about (20.8, 20.3) to (22.3, 22.3).
         addPath(
+            name = SOUND_TICK_NAME,
             pathData = PathBuilder()
 
                 .moveTo(22.157f, 22.288f)
@@ -460,6 +519,7 @@
         // Right slanted tick, the mirror of the left one about x = 24.06; it is the last path, so
         // it draws over the earlier ones.
         addPath(
+            name = SOUND_TICK_NAME,
             pathData = PathBuilder()
 
                 .moveTo(25.967f, 22.288f)
